When something goes wrong after the external command has already started, the executor handles it poorly. Examples are reading its output failing or the wait being interrupted. The child process is never stopped, so it can keep running and writing into the result folder after the result is recorded. The stderr reader can keep the JVM alive after main has finished. A stderr read failure is also recorded as a generic concurrency wrapper instead of the actual I/O error. A failed run should stop its process and not hang the launcher. Its result should name the real failure.

Today `main` declares the `Process` inside the try block, starts a helper thread that drains stderr through `writeStream`, drains stdout on the main thread, then calls `errorReader.get()` and `process.waitFor()`. On the normal path the process has exited by the time `process.destroy()` runs, so that call is a formality. The catch block is written as if the only failure were a command that cannot be started. Its comment says so, and it records `e.toString()` as the error. It writes the result file and prints the stack trace into the log.

Several failures can reach that catch block after `builder.start()` has succeeded. The stdout loop on the main thread can throw an `IOException`. The stderr loop can throw, and `errorReader.get()` then throws an `ExecutionException` around it. `errorReader.get()` or `waitFor()` can throw `InterruptedException`. In all of these the process handle is out of scope in the catch block, so nothing stops the child. If it was blocked or simply long-running, it keeps going after the result file says the test ended with an error. Because the process directory defaults to the result folder when the first argument is the literal "null", it may keep writing there while `handleTestIterations` is merging.

The helper thread is created with `new Thread(errorReader)` from the main thread. It therefore inherits non-daemon status. If the main thread gives up early while the child still holds its stderr pipe open, that thread stays blocked in `readLine`. The JVM does not exit after `main` returns, even though the result has been written. For a launcher that another tool starts per test, that looks like a hang.

The third problem is the recorded text. When the stderr reader fails, the error written into the result starts with "java.util.concurrent.ExecutionException: " followed by the real exception. The existing comment above `errorReader.get()` even explains that the exception arrives wrapped. A failure of the very same kind on the stdout side would be recorded without that prefix. Which thread happened to fail decides the message, and the wrapper carries no information for whoever reads the test result.

My plan is to move the `Process` variable out of the try block, initialised to null, and assign it right after a successful start. The lambda that reads stderr needs an effectively final reference, so I keep a local `startedProcess` inside the try block for it. The outer `process` is only for the catch block. The rest of the try block can keep using `process`, since nothing there is a lambda. When `start` itself throws, `process` stays null, and the catch block knows there is nothing to stop. That case includes the "NoCommand" call and the three-argument case described in the Javadoc.

In the catch block I call `destroyForcibly()` on a non-null process. I chose the forcible variant over `destroy()` because the situation is already abnormal. A polite termination that the child may ignore would leave the very problem I want to remove. For a process that has already exited, for example when the failure is in `writeResultToXML` after `waitFor`, the call does nothing harmful. Destroying the child also closes its pipes, which lets a blocked stderr reader see the end of its stream and finish.

I also mark the helper thread as daemon. That is a second line of defence rather than the main fix. If the child cannot be killed, or a grandchild inherited and still holds the pipe, the reader must not pin the JVM. The thread only feeds `errorContent` and the log. On the normal path `errorReader.get()` still waits for it to finish before the exit code is examined. The daemon flag therefore changes nothing about what a successful or failing run records.

For the error text I unwrap an `ExecutionException` to its cause when it has one, and record `failure.toString()` instead of `e.toString()`. I deliberately leave `e.printStackTrace(printStream)` on the original exception. The log is for debugging, and the full chain, including where `get()` was called, is useful there. I considered unwrapping in the try block by catching `ExecutionException` around `errorReader.get()` and rethrowing the cause. That would need a second catch clause and rethrow logic for a checked `Throwable`. Doing it in the one catch block that builds the result keeps all the reporting in one spot.

I do not restore the interrupt flag for an `InterruptedException`. The main thread is about to finish, and `handleTestIterations` still has to run afterwards. Setting the flag could make that merge step fail for reasons unrelated to the test. I also measure `endMillis` before destroying the process, so the recorded duration reflects when the failure happened, not the time spent killing the child.

Some worked examples follow. Take `{"null", "NoCommand", ts, "no-such-command-here"}`. Today `start` throws an `IOException`, and the result carries its `toString()`. After the change `process` is null, nothing is destroyed, `failure` is that same exception, and the text is identical. Now take a command whose stderr read fails with an `IOException` whose message is "Stream closed". Today the error text is "java.util.concurrent.ExecutionException: java.io.IOException: Stream closed" and the child is left alive. After the change the text is "java.io.IOException: Stream closed" and the child is forcibly terminated. Successful runs and plain non-zero exits, like the "Silent" call exiting with 5 or the failing first iteration, never enter the catch block. They record exactly what they record now.

Besides the import of `ExecutionException`, the existing comments have to follow. The note above `errorReader.get()` should say that the catch block records the wrapped exception itself. The catch block's comment should say it also covers failures after the start. I add short comments explaining the outer `process` variable and the daemon thread, so the next reader does not move them back.

A test should pin down that the "NoCommand" result still carries the start exception unchanged. Reproducing a mid-run read failure in a unit test is awkward. A more practical check is that a run interrupted during `waitFor` produces an error result, and that its child is no longer alive afterwards. The check is whether `isAlive()` on a process started with a long sleep becomes false. The existing iteration tests must keep producing their merged result, because the merge step after the try block is untouched.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public class ProcessExecutor {
@@ -86,23 +87,31 @@
         printStream.println("process is executed in working folder '" + processDirectory.getAbsolutePath() + "'");
 
         long startMillis = System.currentTimeMillis();
+        // Kept outside the try block so that the catch block can stop a process that was started
+        // but failed afterwards; it stays null when the start itself fails.
+        Process process = null;
         try {
-            Process process = builder.start();
+            Process startedProcess = builder.start();
+            process = startedProcess;
 
             // write stderr into log file too and in string builder, on its own thread so that
             // neither pipe fills up while the other one is read to its end
             StringBuilder errorContent = new StringBuilder();
             FutureTask<Void> errorReader = new FutureTask<>(() -> {
-                writeStream(printStream, process.getErrorStream(), errorContent);
+                writeStream(printStream, startedProcess.getErrorStream(), errorContent);
                 return null;
             });
-            new Thread(errorReader).start();
+            // A daemon thread, so that a reader still blocked on the pipe of a process that could
+            // not be stopped does not keep the JVM alive after main has returned.
+            Thread errorThread = new Thread(errorReader);
+            errorThread.setDaemon(true);
+            errorThread.start();
 
             // write stdout into log file
             writeStream(printStream, process.getInputStream(), null);
             // Waits until stderr is read to its end, so errorContent is complete and visible here;
             // an IOException from that reader arrives wrapped in an ExecutionException and goes to
-            // the catch block.
+            // the catch block, which records the wrapped exception itself.
             errorReader.get();
 
             int exitCode = process.waitFor();
@@ -134,13 +143,27 @@
             process.destroy();
         } catch (Exception e) {
 
-            // catch if process is not executable
+            // catch if process is not executable, or if reading its output or waiting for it
+            // failed after it was started
             long endMillis = System.currentTimeMillis();
+
+            // A process that was started is still running here unless it had already exited;
+            // stop it so it neither outlives this run nor writes into the result folder later.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+
+            // The stderr reader reports its failure wrapped in an ExecutionException; record the
+            // underlying exception, just as for a failure on the main thread.
+            Throwable failure = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                failure = e.getCause();
+            }
 
             float duration = (endMillis - startMillis) / 1000F;
             TestCase testCase = new TestCase("", octaneTestName, duration);
             com.norberen.adm.almoctane.migration.plugin_silk_central.utils.Error error =
-                    new com.norberen.adm.almoctane.migration.plugin_silk_central.utils.Error("", "", e.toString());
+                    new com.norberen.adm.almoctane.migration.plugin_silk_central.utils.Error("", "", failure.toString());
             testCase.setError(error);
             TestSuite testSuite = new TestSuite();
             testSuite.setTestCases(new ArrayList<>(Collections.singletonList(testCase)));
